The OTP screen is harder to maintain than its small job warrants. Verifying looks up the same input field again and again and writes out the trimmed OTP twice, so the value that is checked and the value that is sent could drift apart. The intent extra names are loose string literals, one of them repeated, the method that fills in the OTP message is named as if it set a date, and click registration names widget classes it has no use for. Clean this up without changing what the screen does, sends or returns.

The centre of the problem is the verify branch of `onClick`. It calls `findViewById<EditText>(ViewIds.mEtOtp)` in four places: once to test for a blank OTP, once to set the empty error, once to clear the error, and once to build the argument for `validatePaytmLinkOtp`. A tap with a blank field runs two of those lookups, and a tap with a filled field runs three. The cost is trivial, but the reader has to confirm that all four expressions refer to the same view.

The more important repetition is `text.toString().trim()`. The emptiness test and the request each derive the OTP for themselves. Today the two expressions agree, but nothing ties them together. If someone later changes the normalisation, for example to drop inner spaces, and touches only one of them, the screen will check one value and send another. I want a single `otp` value that is both tested and passed on.

I therefore move the verify steps into a private `verifyOtp()` that looks up the field once, reads the trimmed text once, and returns early when it is empty. `onClick` then becomes a plain dispatch on `v?.id` with one short branch per view. The intermediate `id` variable has no other use there, so the `when` can take the expression directly. The comment about blank input moves along with the check it explains.

I considered holding the OTP field in a lazy property of the activity. That would also remove the repeated lookups, but the field is needed in only one method, and a property would raise the question of whether it is first read after the layout is in place. A local variable inside `verifyOtp()` keeps the lookup at tap time, exactly when it happens now, so I prefer it.

Take a field containing "  4821 " as an example. The present code trims it to "4821" for the test, finds it non-empty, sets the error to null, then trims the text again and calls `validatePaytmLinkOtp` with "4821" and the current `linkState`, `serviceCityId` and `amount`. The new code computes "4821" once, clears the error and makes the same call with the same four arguments. Clearing the error does not alter the text, so reading the OTP before that step makes no difference.

Now take a field containing three spaces. In the present code the trimmed text is empty, so the error becomes an empty string and the view model is not called. In `verifyOtp()`, `otp` is the empty string, the error is set to the same empty string, and the early return skips the request. I deliberately keep the empty error text, because giving it a message would change what the user sees, and that is a separate decision.

The intent extras are the second source of repetition. `getIntentValues` writes "linkState" twice, once in `hasExtra` and once in `getStringExtra`, so a typo in either would silently leave the link state unread. "amount" and "serviceCityId" sit beside it as bare literals, and `setResultPaytmLink` has two more for the result. I gather all five names as constants in a private companion object, so the screen's intent contract can be read in one place.

The string values themselves must stay exactly as they are. Whatever starts this screen and whatever reads its result probably spells these names out on its own side, so changing a value would break the exchange without any compile error. I keep the constants private for now: making them public would suggest that other code should adopt them, which is a wider change than this clean-up needs.

The guard in `getIntentValues` keeps its meaning. If an intent carries an amount of 250.0 but no "linkState", the present code skips all three reads, so `amount` stays 0.0 and `serviceCityId` stays null, as the comment there explains. The new code tests the same extra and skips the same reads. I also drop the local `val intent = intent`, which only shadows the activity's own property; reading that property directly gives the same intent.

Two smaller points belong to the same clean-up. `setDate()` has nothing to do with a date: it puts the phone number into the OTP message. I rename it to `setOtpMessage()`, which is safe because the method is private, and I update its call at the start of `setValues`. The message text and the source of the phone number stay untouched, and the method still runs before the view model is created.

In `registerClickListener`, the lookups name `Button`, `ImageView` and `TextView`, yet the method returns an `Array<View?>` and uses nothing specific to those classes. Asking for `View` each time says what is actually needed and lets the `Button` and `ImageView` imports go. The order stays verify, back, resend. The one theoretical difference is that a mismatch between a widget class and the layout could no longer surface here as a cast failure, which is no loss for click registration. I leave the nullable view model and its safe calls as they are, since its lifecycle is a separate question.

A test worth having would tap verify with "  4821 " and check that the view model receives "4821" exactly once, then tap with only spaces and check that no request goes out and the field carries an empty error. It should also start the screen with and without "linkState" and check that the amount and city are taken up only in the first case. Finally, it should check that the result still carries "paytmSsoToken" and "paymentMethod" under those literal names, written out in the test rather than taken from the constants, so that an accidental change of a value is caught.

@@ -10,9 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
-import android.widget.Button
 import android.widget.EditText
-import android.widget.ImageView
 import android.widget.TextView
 import com.fenlavik.core.base.BaseActivity
 import com.fenlavik.modules.payment.model.PaymentMethods
@@ -22,6 +20,17 @@
 import com.fenlavik.R.id as ViewIds
 
 class PaytmWalletLinkActivity : BaseActivity() {
+    private companion object {
+        // Extras read from the starting intent.
+        const val EXTRA_LINK_STATE = "linkState"
+        const val EXTRA_AMOUNT = "amount"
+        const val EXTRA_SERVICE_CITY_ID = "serviceCityId"
+
+        // Extras put on the result intent.
+        const val EXTRA_SSO_TOKEN = "paytmSsoToken"
+        const val EXTRA_PAYMENT_METHOD = "paymentMethod"
+    }
+
     private var linkState: String? = null
     private var serviceCityId: String? = null
     private var amount: Double = 0.0
@@ -34,7 +43,7 @@
         return null
     }
 
-    private fun setDate() {
+    private fun setOtpMessage() {
         // The phone number comes from the user data stored through CommonData.
         findViewById<TextView>(ViewIds.mTxtOtpMessage).text = String.format("Enter OTP receive on %s",CommonData.getUserData(mContext).data.phoneNumber)
     }
@@ -42,11 +51,15 @@
     override fun registerClickListener(): Array<View?> {
         // These three views are returned for click registration, and onClick tells them apart by
         // view id.
-        return arrayOf(findViewById<Button>(ViewIds.mBtnVerifyOtp),findViewById<ImageView>(ViewIds.backBtn),findViewById<TextView>(ViewIds.mTxtResend))
+        return arrayOf(
+            findViewById<View>(ViewIds.mBtnVerifyOtp),
+            findViewById<View>(ViewIds.backBtn),
+            findViewById<View>(ViewIds.mTxtResend)
+        )
     }
 
     override fun setValues() {
-        setDate()
+        setOtpMessage()
         mPaytmWalletViewModel = PaytmWalletViewModel(mContext)
         mPaytmWalletViewModel?.paytmLinkStateLiveData?.observe(this) {
             // Overwrites the intent's link state, so the next verify sends the most recent value.
@@ -65,48 +78,43 @@
      */
     private fun setResultPaytmLink(methods: PaymentMethods) {
         val intent = Intent()
-        intent.putExtra("paytmSsoToken",methods.paytmSsoToken)
-        intent.putExtra("paymentMethod",methods)
+        intent.putExtra(EXTRA_SSO_TOKEN, methods.paytmSsoToken)
+        intent.putExtra(EXTRA_PAYMENT_METHOD, methods)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
     override fun onClick(v: View?) {
         super.onClick(v)
-        val id = v?.id
-        when (id) {
-            ViewIds.mBtnVerifyOtp -> {
-                // A blank or whitespace-only OTP only flags the field with an empty error and
-                // sends no request.
-                if (findViewById<EditText>(ViewIds.mEtOtp).text.toString().trim().isEmpty())
-                    findViewById<EditText>(ViewIds.mEtOtp).error = ""
-                else {
-                    findViewById<EditText>(ViewIds.mEtOtp).error = null
-                    mPaytmWalletViewModel?.validatePaytmLinkOtp(findViewById<EditText>(ViewIds.mEtOtp).text.toString().trim(),linkState,serviceCityId,amount)
-                }
-            }
+        when (v?.id) {
+            ViewIds.mBtnVerifyOtp -> verifyOtp()
+            ViewIds.backBtn -> finish()
+            ViewIds.mTxtResend -> mPaytmWalletViewModel?.sentPaytmLinkOtp()
+        }
+    }
 
-            ViewIds.backBtn ->{
-                finish()
-            }
-
-            ViewIds.mTxtResend ->{
-                mPaytmWalletViewModel?.sentPaytmLinkOtp()
-            }
+    private fun verifyOtp() {
+        val otpField = findViewById<EditText>(ViewIds.mEtOtp)
+        val otp = otpField.text.toString().trim()
+        // A blank or whitespace-only OTP only flags the field with an empty error and
+        // sends no request.
+        if (otp.isEmpty()) {
+            otpField.error = ""
+            return
         }
+        otpField.error = null
+        mPaytmWalletViewModel?.validatePaytmLinkOtp(otp, linkState, serviceCityId, amount)
     }
 
     override fun getIntentValues() {
         super.getIntentValues()
 
-        val intent = intent
-
         // All three values are read only when "linkState" is present. Otherwise amount stays 0.0
         // and serviceCityId stays null.
-        if (intent.hasExtra("linkState")) {
-            linkState = intent.getStringExtra("linkState")
-            amount = intent.getDoubleExtra("amount",0.0)
-            serviceCityId = intent.getStringExtra("serviceCityId")
+        if (intent.hasExtra(EXTRA_LINK_STATE)) {
+            linkState = intent.getStringExtra(EXTRA_LINK_STATE)
+            amount = intent.getDoubleExtra(EXTRA_AMOUNT, 0.0)
+            serviceCityId = intent.getStringExtra(EXTRA_SERVICE_CITY_ID)
         }
     }
 }
